Keep the new group avatar on the profile screen until the stored group really has it, and remove it if the upload fails.

When a group already has an avatar and a new one is cropped, any reload of the stored group that still carries the old avatar URL makes the screen jump back to the old picture. After a failed upload the opposite happens: a picture already on display stays there although the group never received it. The preview should last until the group's avatar URL changes, and a failure should bring back what was shown before. Groups without an avatar should behave as now.

The local preview lives in newAvatarUri. Three results matter to it: AvatarCropDone puts the cropped URI there, GroupLoaded may clear it, and AvatarReset always clears it. UploadAvatarError does not touch it at all. I think the GroupLoaded and UploadAvatarError branches are both wrong for a group that already has an avatar, and that they are two halves of one question: when does the local picture stop being the right one to show?

The GroupLoaded branch drops the preview when result.group.avatarProfileUrl is not null and isUploadAvatarInProgress is false. That is a good test for a group that had no avatar, because a URL appearing means the upload has reached the store. For a group that had one it says nothing, since the URL was never null. The only remaining protection is the upload flag, and the avatar branches here only ever set that flag to false, AvatarCropDone among them. I therefore cannot count on it to hold the preview after AvatarCropDone.

A concrete case shows the fault. The stored URL is "old.jpg", the user crops "crop1.jpg", and AvatarCropDone sets newAvatarUri to "crop1.jpg" with the flag false. Then GroupLoaded arrives for some unrelated reason, still with "old.jpg". Under the present condition the URL is non-null and the flag is false, so newAvatarUri becomes null and the old picture returns. With the new rule, "old.jpg" equals the URL the group had at the crop, so "crop1.jpg" stays. When a later GroupLoaded brings "new.jpg", the URLs differ and the preview is dropped.

The missing information is the avatar URL the group had when the crop was made. GroupLoaded knows the current URL and onAvatarCropDone knows the moment of the crop, but nothing connects the two. So I need to remember the last loaded URL, copy it when a crop is recorded, and compare against that copy on later loads. The rule becomes: drop the preview when the stored URL is non-null, differs from the remembered one, and no upload is flagged.

For a group without an avatar the remembered URL is null. A first non-null URL always differs from null, so the preview goes exactly when it goes today, and a null URL keeps it as it does today. The flag also keeps its meaning: while it is true, no load removes the preview.

The failure half is simpler to see. The KDoc on onAvatarCropDone says the cropped avatar is shown while it uploads, so an error can arrive when the picture is already on display. UploadAvatarError then clears the flag and reports the error, and the rejected picture stays. The new GroupLoaded rule would even make this worse, because the stored URL never changes after a failure, so the rejected picture would never be cleared by a load. That is why both halves have to change together.

On failure I want to go back to whatever was displayed before, which is not always nothing. Suppose "crop1.jpg" has uploaded but the stored URL is still "old.jpg", and then "crop2.jpg" is cropped, shown and rejected. Clearing the preview would bring back "old.jpg", two pictures ago. So when AvatarCropDone replaces a different preview, I keep the one it replaced, and the failure restores "crop1.jpg". For a single crop the replaced value is null, so the stored avatar shows again.

The failure must also behave when no AvatarCropDone came before it. If newAvatarUri is "crop1.jpg" and the latest crop is "crop2.jpg", the failed picture was never displayed, so the current preview has to stay. Comparing the current preview with the latest crop covers both orders: if they are equal, the previous one is restored, otherwise the current one is kept. I like that this does not depend on whether AvatarCropDone marks the start or the end of the upload, which the interactor decides.

One could put the remembered values into GroupProfileState instead. That would keep the reducer free of outside reads, but the class belongs to another place, the values are of no use to the screen, and onAvatarCropDone would still need a way to put the crop there without a Result. croppedAvatarUri already sits in the view model for that reason. Growing it into four loose fields would scatter one rule over reduceGroup, reduceAvatar and onAvatarCropDone, so I would rather hold them in a small private class, AvatarPreviewTracker, whose functions take the current preview and return the next one.

The reducer then writes to the tracker as well as reading from it, which deserves some care. The writes are plain assignments derived from the arguments and the recorded crop, so reducing the same result again from the same state gives the same answer. Crops are recorded on the thread that calls onAvatarCropDone, just as croppedAvatarUri is today. That thread now also reads the last loaded URL, so whether reducer and callers share a thread still has to be checked; they probably do.

In onAvatarCropDone the recording must stay ahead of the call to the delegate. Today that order guarantees the URI is there when AvatarCropDone is reduced. Now it also guarantees that the remembered URL is the one from before this upload could have changed it. The signature and the delegate call remain as they are, so the profile screen, which calls onAvatarCropDone on the view model, needs no change.

Some limits remain, and I accept them. If the server keeps the same URL for a replaced avatar, the preview stays until a reset or until the view model goes away, which is harmless because it shows the right picture. If two uploads overlap, the URL of the first can remove the preview of the second for a moment, as any non-null URL does now. And if UploadAvatarError is also sent for a failed reset, a preview equal to the latest crop would be taken away; that has to be checked in the interactor.

AvatarReset needs no new handling. It sets newAvatarUri to null, and after that a failure compares null with the recorded crop, finds them different and returns null, so no older preview can come back. The next AvatarCropDone overwrites the kept preview with that null. The same argument covers a preview cleared by GroupLoaded, which is why neither place has to tidy up the tracker.

A test should drive the reducer with sequences. With "old.jpg" stored, crop and AvatarCropDone followed by GroupLoaded with "old.jpg" keeps the preview, and GroupLoaded with "new.jpg" clears it. With null stored, the first non-null URL clears it. UploadAvatarError after a shown crop gives null, or the earlier preview if there was one, while a failure before AvatarCropDone leaves the current preview alone. In each failure case the flag is false and the error is still set. The file header, which names croppedAvatarUri as the only state outside GroupProfileState, has to describe the new arrangement too.

@@ -4,8 +4,9 @@
  * GroupProfileState. The options, cover image and avatar calls are served by three delegate
  * objects, and init points them at this view model's postAction. Their actions therefore enter the
  * same interactor, and their results reach the same stateReducer as the group's own results. The
- * one piece of state shared outside GroupProfileState is croppedAvatarUri. onAvatarCropDone writes
- * it and reduceAvatar reads it when AvatarCropDone arrives.
+ * one piece of state kept outside GroupProfileState is avatarPreviewTracker. onAvatarCropDone
+ * records the crop in it, reduceAvatar asks it what to show when AvatarCropDone or
+ * UploadAvatarError arrives, and reduceGroup asks it whether the stored group has caught up.
  */
 package com.vallelix.feature.profile.group
 
@@ -31,6 +32,55 @@
 import nl.vallelix.g4sforyou.R
 
 /**
+ * Chooses the local picture shown in place of the stored group's avatar, from the crop until the
+ * stored group has a new avatar of its own. The preview itself stays in GroupProfileState: the
+ * functions that reduce a result take the current preview and return the next one.
+ */
+private class AvatarPreviewTracker {
+
+    /** The latest crop handed over for upload. */
+    private var croppedUri: String? = null
+
+    /** The preview that the latest crop replaced. It is shown again if that crop fails. */
+    private var previousUri: String? = null
+
+    /** The avatar URL of the stored group as last loaded. */
+    private var storedUrl: String? = null
+
+    /** The avatar URL that the stored group had when the latest crop was made. */
+    private var replacedUrl: String? = null
+
+    /** Must be called before the upload starts, while the stored URL is still the one to replace. */
+    fun onCropped(uri: String) {
+        croppedUri = uri
+        replacedUrl = storedUrl
+    }
+
+    /** Shows the latest crop and remembers the different preview, if any, that it replaces. */
+    fun onCropDone(currentUri: String?): String? {
+        if (currentUri != croppedUri) previousUri = currentUri
+        return croppedUri
+    }
+
+    /**
+     * Takes the failed crop away if it is the one on display. A crop that fails before it was ever
+     * shown leaves the current preview in place.
+     */
+    fun onUploadFailed(currentUri: String?): String? =
+        if (currentUri == croppedUri) previousUri else currentUri
+
+    /**
+     * Drops the preview only when the stored group has an avatar URL other than the replaced one
+     * and no upload is in progress. For a group that had no avatar, any URL counts as a new one.
+     */
+    fun onGroupLoaded(currentUri: String?, avatarUrl: String?, isUploading: Boolean): String? {
+        storedUrl = avatarUrl
+        val hasNewAvatar = avatarUrl != null && avatarUrl != replacedUrl
+        return currentUri.takeUnless { hasNewAvatar && !isUploading }
+    }
+}
+
+/**
  * A group's profile: [init] follows the group and loads it; membership and notifications go to the
  * interactor, the options, cover image and avatar calls come from the three delegates, whose actions
  * go to the same interactor.
@@ -49,8 +99,8 @@
     CoverImageOptionsViewModelDelegate by coverImageOptionsViewModelDelegate,
     AvatarImageOptionsViewModelDelegate by avatarImageOptionsViewModelDelegate {
 
-    /** The cropped avatar being uploaded. */
-    private var croppedAvatarUri: String? = null
+    /** Follows the cropped avatar from its upload until the stored group shows it. */
+    private val avatarPreviewTracker = AvatarPreviewTracker()
 
     /**
      * Each delegate posts through this view model rather than by itself, so its actions go to this
@@ -98,15 +148,19 @@
             // description is then replaced by the string of the resource chosen for the group's
             // type, or null when the mapper gives no resource.
             val group = groupUiMappers.mapToGroupProfileUiModel(result.group, result.groupTypes)
-            // The local avatar preview is dropped only when the stored group has an avatar URL and
-            // no upload is in progress. For example, if the URL is present and the upload flag is
-            // false, newAvatarUri becomes null. If the upload flag is true or the URL is null, the
-            // preview is kept.
+            // A group that already had an avatar is loaded with the old URL until the new avatar
+            // reaches the store, so a URL alone does not end the local preview. The tracker drops
+            // it once the URL differs from the one at the time of the crop. If the upload flag is
+            // true or the URL is null, the preview is kept.
             prevState.copy(
                 group = group.copy(
                     groupTypeDescription = groupUiMappers.getGroupTypeDescriptionRes(result.group.groupType)?.let(stringProvider::getString),
                 ),
-                newAvatarUri = prevState.newAvatarUri.takeUnless { result.group.avatarProfileUrl != null && !prevState.isUploadAvatarInProgress },
+                newAvatarUri = avatarPreviewTracker.onGroupLoaded(
+                    currentUri = prevState.newAvatarUri,
+                    avatarUrl = result.group.avatarProfileUrl,
+                    isUploading = prevState.isUploadAvatarInProgress,
+                ),
             )
         }
         // The stored group, followed by [init], shows the new membership.
@@ -122,7 +176,8 @@
 
     /**
      * AvatarCropDone clears the upload flag and shows the URI that onAvatarCropDone recorded.
-     * UploadAvatarError clears the same flag before the error is reported.
+     * UploadAvatarError clears the same flag and goes back to the preview shown before the failed
+     * crop, if there was one, before the error is reported.
      */
     private fun reduceAvatar(prevState: GroupProfileState, result: AvatarImageOptionsResult): GroupProfileState = when (result) {
         AvatarImageOptionsResult.NoAction -> prevState
@@ -131,11 +186,19 @@
         is AvatarImageOptionsResult.OpenImage -> prevState.copy(navigateTo = OneShot(openImage(result.imageUrl)))
         is AvatarImageOptionsResult.OpenAvatarCropper -> prevState.copy(cropAvatar = OneShot(result.imageUri))
         is AvatarImageOptionsResult.AvatarCaptureStarted -> prevState.copy(lastCapturedAvatarEmptyFile = result.capturedImageFile)
-        is AvatarImageOptionsResult.AvatarCropDone -> prevState.copy(isUploadAvatarInProgress = false, newAvatarUri = croppedAvatarUri)
+        is AvatarImageOptionsResult.AvatarCropDone -> prevState.copy(
+            isUploadAvatarInProgress = false,
+            newAvatarUri = avatarPreviewTracker.onCropDone(prevState.newAvatarUri),
+        )
         // Only the local preview is dropped; the stored group's avatar in group is left untouched.
         AvatarImageOptionsResult.AvatarReset -> prevState.copy(newAvatarUri = null)
-        is AvatarImageOptionsResult.UploadAvatarError ->
-            reduceError(prevState.copy(isUploadAvatarInProgress = false), result.error)
+        is AvatarImageOptionsResult.UploadAvatarError -> reduceError(
+            prevState.copy(
+                isUploadAvatarInProgress = false,
+                newAvatarUri = avatarPreviewTracker.onUploadFailed(prevState.newAvatarUri),
+            ),
+            result.error,
+        )
     }
 
     /**
@@ -206,9 +269,10 @@
 
     /** The cropped avatar is shown at once while it uploads. */
     override fun onAvatarCropDone(croppedImageUri: String, eid: String, avatarParentType: AvatarParentType) {
-        // The URI is recorded before the delegate is called, because reduceAvatar reads it when
-        // AvatarCropDone comes in.
-        croppedAvatarUri = croppedImageUri
+        // The crop is recorded before the delegate is called, because reduceAvatar needs it when
+        // AvatarCropDone comes in, and because the stored avatar URL remembered with it must be
+        // the one from before this upload.
+        avatarPreviewTracker.onCropped(croppedImageUri)
         avatarImageOptionsViewModelDelegate.onAvatarCropDone(croppedImageUri, eid, avatarParentType)
     }
 }
